The series tests only walk the happy paths, so several edge cases that users can hit go unchecked. A search that matches no title is never tried, and neither is clearing the search or the year filter afterwards. Nothing covers an empty favourites list or a series long-pressed twice. The shorter last season is never opened on its own. The resume prompt is never checked when only one of its two conditions holds. Each of these should get a test with the outcome the screens should give, so a regression in any of them shows up.

The grid, details and player tests here mostly follow one path through each screen. Search "DE" finds Harbor Detectives, a year finds Night Precinct, a long press adds then removes one favourite, and season 2 lists three episodes. What happens just outside those inputs is never pinned down, and in a screen driven by a remote those borders are easy to reach.

Take search first. The search test sets "DE", checks that only Harbor Detectives is left, then sets "" and goes straight on to the year spinner. A query that matches nothing is never tried. A filter that keeps the last non-empty result when nothing matches would pass today. The test also never checks that clearing the search gives back all five series. Clearing is assumed, and the year assertion that follows would hide a missing series only if that series happened not to match the year anyway. I want "zzz" to leave an empty list. None of Night Precinct, Cold Files, Harbor Detectives, The Informant or Blue Line contains it, ignoring case. I then want "" to give back exactly those five in the order the grid first showed them. The filter runs in the text watcher, as the immediate assertion after "DE" shows, so no waiting is needed there.

The year spinner has the same gap. After `year.setSelection(0)` the test moves straight to the rating spinner, and the wait that follows checks a sorted list of five. That wait would catch a missing series only indirectly, mixed up with the sorting. One extra wait right after selecting index 0 keeps the two apart. It waits until the list holds all five titles again in the original order, before any sort is chosen. A spinner selection goes through the main loop, so this has to be a `waitFor`, not a plain assertion. To avoid writing the five titles twice I keep them in one local list in that test.

For favourites, the existing long-press test toggles Night Precinct on in the Crime grid, then toggles it off from the favourites grid. Two cases are missing. The first is a second long press in the same category grid. A toggle that only ever adds, or that treats the second press as a duplicate insert, would not be caught. So one new test long-presses position 0 twice. It fetches the holder again through `item` each time, because the adapter may rebind the row after the first press. It checks `isFavoriteSerie(301)` true after one press and false after two.

The second missing case is the favourites grid with nothing in it. With id 0 the grid reads from `Global.db` instead of asking the server. Nothing shows what it does when that source is empty. It could fall back to a category request, or it could show something stale. The new test opens `grid(0)` on a fresh database. It checks that the path text is "Favorite Series", that the adapter holds no titles, and that there is no holder at position 0. It also checks that no "/series?id=0" request was made. I cannot wait on an empty load finishing, because there is no signal for it. The empty assertions do hold whether the load has finished or not, as long as it adds nothing.

Seasons come next. The stand-in builds episode ids as series*100 + season*10 + episode. Series 303 has seasons of 3, 3 and 2 episodes. The player test only opens season 2, which is as long as the season before it. The shorter last season is where an off-by-one or a list carried over from another season would show. Opening season 3 should give `season` 3 and the title "Harbor Detectives [ 3 ]". The ids should be exactly 30331 and 30332, the list count should be 2, and the second row should read "Episode 2". Under a bug that pads to three rows, the list would have count 3 or hold a 30333 that the server never lists, and the assertion would fail.

To read ids without copying the stream expression, I add a small `episodeIds` helper next to `titles`. It maps `episodeAdapter.items` to their `id`s as a `List<Integer>`, the same mapping the season 2 test writes inline. I leave that inline assertion as it is, because this task adds cases and reshapes none.

The resume prompt is the last gap. The resume case rests on two things: the episode is marked started, and it has a saved stop position. Only then should the player ask before playing, and the link is fetched only once the dialog is answered. What happens when just one condition holds is untested. If the check were an OR, a fresh episode with a stale position, or a started episode with none, would stop on a pointless prompt. It would also hold back the link request until someone answers.

So two tests use `player_series` 1 and episode 30321, the first row of season 2. One sets only `setEpisodeStarted(30321)`. The other sets only `setEpisodeStopped(30321, 5000L)`. Each then plays row 0 through `play`, checks that no dialog is waiting, and waits for "/episode_link?id=30321". The first also checks that the player is an `AltVideoPlayer`, so the test is known to have run through the player that shows the prompt.

To say "no dialog is waiting" I add a `noDialogShown` helper beside `seen`. It returns true when `ShadowDialog.getLatestDialog()` is null or the latest dialog is not showing. I thought about requiring null strictly. A transient dialog from elsewhere in the screen, closed again, would then fail the test for a reason unrelated to resuming. What matters is that playback does not wait on an answer, and the `isShowing` check states that. The link wait then shows that playback really went ahead, because in the two-condition case that request is held back until the OK button.

For the two resume inputs, the outcome is settled by the two flags. With started true and no position, the current behaviour is unknown to these tests. The new test pins it: no dialog, and the link is requested right away. With a 5000 ms position and no started flag, the result is the same. With both, which stays the existing test, the prompt appears and nothing is fetched until it is confirmed.

None of this changes `start`, `grid`, `item`, `play`, `seen` or tearDown. The new tests all open their screens through `grid`, `details` or `episodes`, so every activity they start is still in `controllers` and is destroyed in reverse order. `Global.db` is still closed after the activities.

Only existing imports are needed. `Dialog` and `ShadowDialog` are already imported, and so are `assertNull`, `View`, `List` and `AltVideoPlayer`. Every existing assertion stays as strict as before. The only addition to an existing test is the intermediate checks in the search test, which make it tighter, never looser.

@@ -116,6 +116,11 @@
         return grid.adapter.items.stream().map(s -> s.title).toList();
     }
 
+    private static List<Integer> episodeIds(EpisodePlayer player) {
+        // The ids the episode adapter holds for the chosen season, in list order.
+        return player.episodeAdapter.items.stream().map(e -> e.id).toList();
+    }
+
     // Harbor Detectives' details, opened from the Crime grid.
     private SerieDetailsActivity details() throws Exception {
         SerieActivity grid = grid(31);
@@ -156,6 +161,13 @@
         }
     }
 
+    private static boolean noDialogShown() {
+        // Null when no dialog was ever shown; a dialog that was closed again leaves nothing waiting
+        // for an answer either.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
+    }
+
     @Test
     public void categoryAndLatestSeriesFillTheGrid() throws Exception {
         SerieActivity crime = grid(31);
@@ -180,9 +192,15 @@
         waitFor(() -> grid.adapter.items.size() == 5);
         TextView search = grid.findViewById(R.id.search_text);
         // "DE" matches only "Detectives", so matching ignores case.
+        List<String> all = List.of("Night Precinct", "Cold Files", "Harbor Detectives", "The Informant", "Blue Line");
         search.setText("DE");
         assertEquals(List.of("Harbor Detectives"), titles(grid));
+        // A search that matches no title empties the grid instead of keeping the last result.
+        search.setText("zzz");
+        assertEquals(List.of(), titles(grid));
         search.setText("");
+        // Clearing the search brings back all five series in their first order.
+        assertEquals(all, titles(grid));
         Spinner year = grid.findViewById(R.id.filter_year);
         // Index 0 clears the year filter (see below). This index depends on Global.year, and only
         // Night Precinct matches it.
@@ -191,6 +209,8 @@
         // awaited.
         waitFor(() -> titles(grid).equals(List.of("Night Precinct")));
         year.setSelection(0);
+        // Clearing the year brings the five back as well, before any sort is chosen.
+        waitFor(() -> titles(grid).equals(all));
         // Rating up: the empty rating of Harbor Detectives counts as 0.
         ((Spinner) grid.findViewById(R.id.filter_rating)).setSelection(1);
         // Ascending sort: Harbor Detectives has an empty rating, is read as 0 and comes first.
@@ -212,6 +232,26 @@
         assertEquals("Favorite Series", favorites.pathView.getText().toString());
         item(favorites, 0).performLongClick();
         assertFalse(Global.db.isFavoriteSerie(301));
+    }
+
+    @Test
+    public void aSecondLongPressInTheCategoryGridRemovesTheFavouriteAgain() throws Exception {
+        SerieActivity crime = grid(31);
+        item(crime, 0).performLongClick();
+        assertTrue(Global.db.isFavoriteSerie(301));
+        // The holder is looked up again, as the adapter may rebind the row after the first press.
+        item(crime, 0).performLongClick();
+        assertFalse(Global.db.isFavoriteSerie(301));
+    }
+
+    @Test
+    public void withNoFavouritesTheFavouritesGridStaysEmpty() throws Exception {
+        SerieActivity favorites = grid(0);
+        assertEquals("Favorite Series", favorites.pathView.getText().toString());
+        assertEquals(List.of(), titles(favorites));
+        assertNull(favorites.recyclerView.findViewHolderForAdapterPosition(0));
+        // An empty favourites list must not fall back to a category request.
+        assertFalse(seen("/series?id=0"));
     }
 
     @Test
@@ -251,6 +291,18 @@
     }
 
     @Test
+    public void theShortLastSeasonListsOnlyItsOwnEpisodes() throws Exception {
+        // Season 3 has two episodes where seasons 1 and 2 have three, so the list must neither be
+        // padded to an earlier season's length nor run into ids the server does not list.
+        EpisodePlayer player = episodes(3);
+        assertEquals(3, player.season);
+        assertEquals("Harbor Detectives [ 3 ]", player.titleText.getText().toString());
+        assertEquals(List.of(30331, 30332), episodeIds(player));
+        assertEquals(2, player.episodeList.getCount());
+        assertEquals("Episode 2", ((TextView) player.episodeList.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void clickingAnEpisodeChecksItAndPlaysItsLink() throws Exception {
         EpisodePlayer player = episodes(2);
         // Position 1 is episode 30322.
@@ -355,4 +407,28 @@
         assertTrue(seen("/episode_link?id=30321"));
         assertTrue(player.player instanceof AltVideoPlayer);
     }
+
+    @Test
+    public void aStartedEpisodeWithoutASavedPositionPlaysWithoutAsking() throws Exception {
+        Global.player_series = 1;
+        // Only the started flag: with no stop position there is nothing to resume.
+        Global.setEpisodeStarted(30321);
+        EpisodePlayer player = episodes(2);
+        play(player, 0);
+        assertTrue(noDialogShown());
+        // With no question to answer, the link is fetched straight away.
+        waitFor(() -> seen("/episode_link?id=30321"));
+        assertTrue(player.player instanceof AltVideoPlayer);
+    }
+
+    @Test
+    public void aSavedPositionWithoutTheStartedFlagPlaysWithoutAsking() throws Exception {
+        Global.player_series = 1;
+        // Only a stop position: without the started flag it is not offered for resuming.
+        Global.setEpisodeStopped(30321, 5000L);
+        EpisodePlayer player = episodes(2);
+        play(player, 0);
+        assertTrue(noDialogShown());
+        waitFor(() -> seen("/episode_link?id=30321"));
+    }
 }
